The store coupon adapter fixes its status mode (usable, used or expired) when it is built. A screen that switches between these tabs has to throw the adapter away and build a new one just to show a different stamp, and a new list can briefly be drawn with the wrong stamp if the list and mode change separately. Hosts should be able to read and change the mode on an existing adapter, optionally together with a new coupon list in one refresh. The three modes should also have names, so callers stop passing bare 0, 1 and 2.

Today the adapter keeps its status mode in the private field mType, assigned once in the constructor. In convert, three independent checks, mType==0, mType==1 and mType==2, decide whether iv_status shows a stamp and whether ll_price and rl_button are visible. Nothing outside the class can read or change mType after construction. One caller passes 0 and another passes mSelect, which is probably a selected tab index. So a screen that flips between usable, used and expired coupons must build a fresh adapter each time and reattach it to its list. That throws away the adapter's state and the host's listener wiring for the use button.

What I want is a small public option. It has a getter for the current mode and a setter that changes it and rebinds. It also has a second setter form that swaps the mode and the data at the same moment. The second form matters because the host usually loads a different coupon list for each tab. If it called setNewData and then, after a layout pass had already run, the one-argument setter, the new list would first be bound under the old mode and then bound again, which can flash the wrong stamp. The mode and the list should change together under one refresh.

The bare numbers are the other awkward spot. The field's comment has to spell out "0 (usable), 1 (used) and 2 (expired)", and callers repeat the raw values. I plan to introduce public constants for the three modes with values 0, 1 and 2. Those are the numbers the constructor already receives, so both existing constructions keep compiling and behave exactly as now. In convert the three checks will compare against the constants instead of literals. The branches themselves stay identical, so the binding logic does not change.

For the one-argument setter I considered always calling notifyDataSetChanged. It is cheaper and equally correct to return early when the requested mode equals the current one, since every bound card would be redrawn with the same state. The two-argument form does not get that shortcut. It replaces the data through BaseQuickAdapter's setNewData, which already notifies, and the list has to be replaced even when the mode stays the same. It assigns mType before setNewData so that the rebind sees the new mode.

Validation is the next question. The field comment says any value other than 0, 1 or 2 leaves the stamp, price and button as the layout or a previous bind left them. I do not want to change what the constructor accepts, because mSelect may well hold something else on some screen and today that silently works. The new setters are fresh API with no callers yet, though. Letting them accept meaningless modes would only spread the stale-visibility behaviour. So both setter forms reject anything but the three constants with an IllegalArgumentException whose message includes the offending value, through one private static helper. I will reword the field comment to say that only the constructor accepts other values.

Switching modes on recycled views is safe with the existing branches. The mode 0 branch explicitly sets iv_status to GONE and ll_price and rl_button to VISIBLE. A card that was last bound as used or expired is fully restored when the adapter moves back to usable. Modes 1 and 2 set the stamp image and hide the price and button each time, so moving between them swaps the drawable. The store-status handling further down in convert depends only on each item's getStoreStatus and not on mType. The use-button listener registration is unaffected as well.

Two examples make the difference concrete. Suppose a host builds the adapter with 0 and later wants the expired tab. Today its only option is a new adapter constructed with 2. With the change it calls setType with the expired constant. The visible cards rebind, iv_status turns VISIBLE with the store_coupon_expired drawable, and ll_price and rl_button turn GONE. Now suppose a host calls setType with 5. There is no setter today. After the change that call throws IllegalArgumentException with the message "Unknown coupon type: 5" and leaves mType untouched. Constructing the adapter with 5 is still accepted and still leaves the visibility as it was, exactly as now.

The class header comment currently says the status mode is "fixed at construction". That becomes false, so I will rewrite that sentence to say the mode is given at construction and can be switched later with setType. I will rewrap the rest of that paragraph to keep its line lengths. The comment above the visibility checks refers to "modes 1 and 2". I will name them by their constants so the comment matches the new comparisons.

Several things need to be pinned down by a test. setType with the current mode must not trigger a notify. setType with a different valid mode must update getType and notify once. The two-argument form must replace getData and report the new mode, even when the mode is unchanged. Both forms must throw for an out-of-range value and leave getType as it was. A view-level test should bind an item in mode 1, switch to mode 0, and check that ll_price and rl_button come back VISIBLE and iv_status is GONE.

Nothing else in the program has to change for this. The constructor signature, the fields callers rely on and the convert output for every mode value are all preserved. Existing callers can adopt the constants and the setter later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's store coupons into cards that show the store photo and name, amount,
- * full/reduce rule and validity dates. A status mode fixed at construction decides whether a used
- * or expired stamp replaces the price and button area. A separate per-item store status decides
- * whether the use button or a closed/resting notice is shown. Taps on the use button are passed to
- * the host as child clicks.
+ * full/reduce rule and validity dates. A status mode, given at construction and switchable later
+ * with setType, decides whether a used or expired stamp replaces the price and button area. A
+ * separate per-item store status decides whether the use button or a closed/resting notice is
+ * shown. Taps on the use button are passed to the host as child clicks.
  */
 package com.willy.app.adapter;
 
@@ -30,17 +30,58 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyStoreCouponAdapter extends BaseQuickAdapter<StoreCouponItem, BaseViewHolder> {
+    /** Mode for coupons that can still be used: price and button shown, no stamp. */
+    public static final int TYPE_USABLE = 0;
+    /** Mode for coupons that have been used: the used stamp replaces price and button. */
+    public static final int TYPE_USED = 1;
+    /** Mode for coupons that have expired: the expired stamp replaces price and button. */
+    public static final int TYPE_EXPIRED = 2;
     /**
-     * Handles 0 (usable), 1 (used) and 2 (expired). Any other value leaves the stamp, price and
-     * button visibility as the layout or the previous bind left them.
+     * Handles TYPE_USABLE (0), TYPE_USED (1) and TYPE_EXPIRED (2). Any other value, which only the
+     * constructor accepts, leaves the stamp, price and button visibility as the layout or the
+     * previous bind left them.
      */
-    private int mType = 0;
+    private int mType = TYPE_USABLE;
     private final RequestOptions mOptions;
     public MyStoreCouponAdapter(int layoutResId,@Nullable List<StoreCouponItem> data,int type) {
         super(layoutResId, data);
         this.mType=type;
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new RoundedCornersTransformation((int) MyApplication.getContext().getResources().getDimension(R.dimen.dp_2_5), 0, RoundedCornersTransformation.CornerType.ALL))).format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /** Returns the status mode currently used to bind every card. */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the status mode and rebinds the cards. Only TYPE_USABLE, TYPE_USED and TYPE_EXPIRED
+     * are accepted; setting the mode already in use does nothing.
+     */
+    public void setType(int type) {
+        requireKnownType(type);
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status mode and replaces the coupon list in one refresh, so the new list is
+     * never bound with the previous mode's stamp. Accepts the same modes as setType(int).
+     */
+    public void setType(int type, @Nullable List<StoreCouponItem> data) {
+        requireKnownType(type);
+        mType = type;
+        setNewData(data);
+    }
+
+    private static void requireKnownType(int type) {
+        if (type != TYPE_USABLE && type != TYPE_USED && type != TYPE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
     }
 
     @Override
@@ -62,20 +103,21 @@
         // The positional arguments put the start date first and the end date second in the
         // validity text.
         helper.setText(R.id.tv_use_date, String.format("限%1$s至%2$s使用", item.getEffectiveDateStart(), item.getEffectiveDate()));
-        // In modes 1 and 2, the price block and the button area are hidden so that only the stamp
-        // shows the coupon state.
-        if (mType==0){
+        // In TYPE_USED and TYPE_EXPIRED, the price block and the button area are hidden so that
+        // only the stamp shows the coupon state. TYPE_USABLE restores all three, so switching back
+        // after setType also fixes recycled cards.
+        if (mType==TYPE_USABLE){
             iv_status.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
             rl_button.setVisibility(View.VISIBLE);
         }
-        if (mType==1){
+        if (mType==TYPE_USED){
             iv_status.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
             rl_button.setVisibility(View.GONE);
             iv_status.setImageResource(R.drawable.store_coupon_alreadyused);
         }
-        if (mType==2){
+        if (mType==TYPE_EXPIRED){
             iv_status.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
             rl_button.setVisibility(View.GONE);
